A route that arrives with a launch intent does not survive recreation of the activity. If MainActivity is recreated before the shell has handled the target, for example on a rotation, the route is lost and the user lands on the default screen. If instead the process is killed in the background and later restored, a route that was already handled can open again. A pending target should carry over to the recreated activity, and a handled one should stay handled. Fresh launches and later intents should behave as they do today.

In onCreate, pendingNotificationTarget is always filled from the "extra_target_route" extra of the current intent, and the extra is then removed from that intent. savedInstanceState is never consulted for the route, so a first launch and a recreation take the same path. That is fine for a first launch, but it goes wrong in two opposite ways when the activity is rebuilt.

The first way is loss. On a configuration change within the same process, the new instance receives the same Intent object, and the extra has already been removed from it. The old value lived only in a mutableStateOf field of the destroyed instance. If the shell had not yet called back to clear the target, nothing remembers it. How long a target stays pending depends on the shell, which probably handles it quickly in most cases, but any delay before it navigates leaves a window for this.

The second way is replay. removeExtra changes only the activity's own copy of the intent. After process death the system recreates the activity from its own record of the launch intent, where the extra is still present. The existing comment about later reads is right for the intent object in hand, but it does not cover that case. The current line therefore reads the route again even though the user may have visited and left that screen long before.

Both problems come from asking the intent a question that only the activity's state can answer, namely whether a target is still outstanding. So I save pendingNotificationTarget in onSaveInstanceState and choose the source in onCreate by whether savedInstanceState is null. A null bundle means a fresh instance, and the extra is read as before. A non-null bundle means a recreation, and only the saved value counts. When nothing is pending I write no entry, and getString then returns null on restore, which is exactly the meaning null already has for this field.

I considered falling back to the extra when the bundle holds no saved route, but that would bring the replay back, because a missing entry is precisely how a handled target looks. Leaving the extra in the intent until the shell consumes it would fix the rotation case, yet it would do nothing for a process restored from the system's record. Moving the target into NoorViewModel would also survive a rotation, but not process death unless the view model had saved state of its own, and it would spread an activity concern into another class.

Take a launch with the route "quran" and a rotation before the shell handles it. Today the second onCreate finds no extra and sets the field to null; with the new code the bundle holds "quran" and the field starts as "quran". Now take the same launch, but let the shell clear the target and the process die in the background. Today the second onCreate reads "quran" from the redelivered intent and the route opens again; with the new code the bundle has no entry and the field starts as null.

Later intents need no special handling. If one arrives while the activity is being recreated, onNewIntent runs after onCreate and updates the state on top of whatever was restored, so the newer route wins. TvLauncherActivity and NoorShortcuts both build explicit intents for MainActivity, and when those start a new instance the bundle is null, so they get what they get now. The removeExtra call stays for both paths, which keeps a redelivered extra from lingering in the restored instance's intent. The header comment has to change, because the extra is no longer the only source in onCreate.

A test should pin down four cases: a fresh launch with the extra yields the route, recreation with a pending target keeps it, recreation after the callback has cleared it yields null even when the intent still carries the extra, and an intent delivered after recreation replaces a restored target. The third case matters most, since a plain rotation test would not catch it: the recreated activity must be given an intent with the extra put back. The state key is private to the activity, so the tests should go through recreation rather than build the bundle by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity and passes notification route targets into it.
- * onCreate starts telemetry, syncs shortcuts, reads the "extra_target_route" extra into observable
- * state, then sets content themed by the view model's preferences. onNewIntent updates that state
- * for later intents, and the shell clears it through the callback once it has handled the target.
- * onStop stops audio through the cached view model.
+ * onCreate starts telemetry, syncs shortcuts, puts the pending route into observable state, then
+ * sets content themed by the view model's preferences. On a fresh launch that route comes from the
+ * "extra_target_route" extra; on a recreation it is the one onSaveInstanceState kept. onNewIntent
+ * updates that state for later intents, and the shell clears it through the callback once it has
+ * handled the target. onStop stops audio through the cached view model.
  */
 package com.example
 
@@ -26,7 +27,7 @@
     private var noorViewModel: NoorViewModel? = null
     /**
      * Compose state, so a target set from onNewIntent recomposes the shell; null means no target
-     * is pending.
+     * is pending. onSaveInstanceState carries a pending target over to a recreated activity.
      */
     private var pendingNotificationTarget by mutableStateOf<String?>(null)
 
@@ -35,7 +36,7 @@
         enableEdgeToEdge()
         NoorTelemetry.initialize(applicationContext)
         NoorShortcuts.syncDynamicShortcuts(applicationContext)
-        pendingNotificationTarget = intent?.getStringExtra("extra_target_route")
+        pendingNotificationTarget = initialNotificationTarget(savedInstanceState)
         // Removing the extra stops later reads of this intent from finding the same route again.
         intent?.removeExtra("extra_target_route")
         setContent {
@@ -66,6 +67,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target the shell has already consumed is null here, so it leaves no entry behind.
+        pendingNotificationTarget?.let { outState.putString(STATE_PENDING_TARGET, it) }
+    }
+
+    /**
+     * Returns the route a new activity instance starts with. A recreated instance trusts only its
+     * saved state, because after process death the system hands over the launch intent with the
+     * extra still in place, and that route may already have been handled.
+     */
+    private fun initialNotificationTarget(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_TARGET)
+        } else {
+            intent?.getStringExtra("extra_target_route")
+        }
+
     override fun onStart() {
         super.onStart()
         NoorTelemetry.refreshHeartbeat()
@@ -76,4 +95,9 @@
         noorViewModel?.stopAudioForBackground()
         super.onStop()
     }
+
+    private companion object {
+        /** Saved-state key for a target the shell has not consumed yet; absent when none is pending. */
+        const val STATE_PENDING_TARGET = "state_pending_target_route"
+    }
 }
